The global snapshot is fixed once the class initialises: it always has id 1, and nothing in the snapshot state can replace it. Any state record written with a later id can never be read through the global snapshot, so `readable` throws for it unless a per-thread snapshot happens to cover it. Callers need a supported way to open a fresh global snapshot: it should take the next id, be recorded as open, and become what `currentSnapshot` falls back to. The update must follow the same locking rules as the rest of the global state, and existing reads must stay valid.

Today the static initialiser does all the work of opening a snapshot, and it does so exactly once. It reads `nextId`, bumps it and constructs a `SnapshotBootstrap` with the old value. It then adds that id to `currentSnapshotIds` and wraps the snapshot in `globalRef`. Nothing afterwards ever calls `set` on `globalRef` or touches `nextId` again. So the global snapshot keeps id 1 for the life of the process, and every thread without a per-thread snapshot reads through it.

The consequence shows up in `findRecord`. A record qualifies only when its id is nonzero, not above the snapshot id, and not in the invalid set. With the global snapshot stuck at id 1, a record with id 2 fails the `id <= snapshotId` test. `readable` then takes the lock, looks again, misses again and throws "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied". That message describes a situation the program currently has no way to move past. The only escape is a thread-local snapshot, and that cannot help code running on threads without one.

What is missing is the operation that moves the global snapshot forward. It has to do the same three things the initialiser does, in the same order: take the next id, construct the snapshot, and record the id as open. Then it has to publish the new snapshot in `globalRef`. Rather than copying the initialiser's lines into a second place, I want one private helper that opens a snapshot under `lock`. Both the static block and the new public method will call it. The initialiser then assigns `globalRef = new AtomicReference(Snapshots.openGlobalSnapshot())`, and the stray `int snapshotId;` declaration at the top of the block goes away.

The order inside the helper matters. The existing comment says `idHeap` and `pending` must be assigned before the snapshot is created, because the `Snapshot` constructor inserts the id into `idHeap` and `SnapshotBootstrap` reads `pending`. Both fields are still assigned before the helper is called, so that comment stays true where it sits. Within the helper I keep the sequence exactly as it is now. `snapshotId = nextId`, then `nextId = snapshotId + 1`, then the constructor, then `currentSnapshotIds.add(snapshotId)`. The constructor may well depend on `currentSnapshotIds` not yet holding its own id, and I have no reason to change that.

Locking is the other half. `nextId` and `currentSnapshotIds` are plain public statics, and the comment above `lock` says it protects them. The initialiser never took the lock because class initialisation is already serialised. A method that can run at any time must take it. The helper therefore wraps its body in `synchronized(Snapshots.lock)`, using the same `Object syncLock = Snapshots.lock;` shape that `readable` uses. The `Snapshot` and `SnapshotBootstrap` constructors also synchronise on `Snapshots.lock`, which is fine because Java monitors are reentrant. Taking the lock from inside the static initialiser is also safe: `lock` is declared before the static block, so it is already set when the helper runs.

The public method, `advanceGlobalSnapshot`, holds the lock across both opening and publishing. Two concurrent callers then cannot interleave so that a lower id ends up published after a higher one. I use a plain `globalRef.set(next)` rather than `compareAndSet`. Every writer goes through the lock, so a compare would only matter if something outside this file wrote `globalRef` directly, and I have no sign of that. Readers stay lock-free. `currentSnapshot` reads `globalRef` with a plain `get`, and the `AtomicReference` gives that read the visibility it needs. The method returns the new snapshot, so a caller that wants its id can use it without a second read that might race with another advance.

I am also pulling the global half of `currentSnapshot` out into `currentGlobalSnapshot`. Right now `currentSnapshot` reads `globalRef`, runs `checkExpressionNotNull` with the text "currentGlobalSnapshot.get()", casts, and copies the result through a needless local. The static block repeats the same read-and-check at its end. With an accessor that does the get, the check and the cast, both of those sites shrink to one call, and the check text and the exception it would raise stay the same. The accessor is also useful in its own right: a caller that has a thread-local snapshot in place can still ask what the global one is. `currentSnapshot` keeps its behaviour exactly: a non-null thread-local value wins, and otherwise the global snapshot is returned.

The retry in `readable` gains a real purpose. Its comment says the second lookup reads the current snapshot again while holding the lock. With an advancing global snapshot, that second read is what lets a thread whose first lookup raced with `advanceGlobalSnapshot` see the new snapshot. The advance publishes while holding the lock, so once the retry holds the lock any advance in progress has finished. I am extending that comment to say so. The control flow of `readable` does not change.

A worked example makes the effect concrete. Start from the initial state: global id 1, `nextId` 2, `currentSnapshotIds` holding 1. Now call `readable(new StateRecord(2))`. `findRecord` sees id 2, finds 2 <= 1 false and returns null, the locked retry returns null again, and the call throws. After one `advanceGlobalSnapshot`, the helper takes id 2 and sets `nextId` to 3. It constructs `SnapshotBootstrap(2)`, adds 2 to the open set and publishes it. The same call then gets snapshot id 2 from `currentSnapshot`. The record passes the id test (2 <= 2), and it is returned as long as the new snapshot's `invalid` set does not contain 2. That set is probably computed by the `Snapshot` constructor and still has to be checked there. A record with id 5 still throws after a single advance, since 5 > 2.

Some edges stay deliberately untouched. A thread that has set a per-thread snapshot keeps seeing it after an advance, because `currentSnapshot` consults the thread-local slot first. The previous global snapshot is not closed. Its id stays in `currentSnapshotIds` and, since the constructor inserted it, probably in `idHeap` as well. Releasing an id requires removing it from both. This file has no operation for either, and closing a snapshot is probably the business of the snapshot classes themselves, so I document that the old global snapshot stays among the open ids instead of guessing at a removal API. Growth of `idHeap` beyond its initial 16 slots is likewise handled, or not, by `IntHeap.insert`, which I am not changing.

The comments on the fields should state the rules the new method relies on. `currentSnapshotIds` and `nextId` are only changed while holding `lock`. `globalRef` is replaced only while holding `lock` but read without it. The class header also needs to say that the static block opens the first global snapshot and that the global snapshot can now be advanced. Its current wording, "creates the first snapshot from nextId and records its id", would otherwise leave the impression that nothing ever moves.

Nothing a caller does today behaves differently. Initialisation still produces a global snapshot with id 1. `currentSnapshotIds` still contains 1, `idHeap.keys[0]` is still 1, and `nextId` ends at 2. `readable(new StateRecord(5))` still throws while no advance has happened. The `findRecord` cases with ids 0, 4-invalid and 10 against snapshot 9 are unaffected, since `findRecord` is untouched.

For tests, the important thing to pin is the sequence. Record the global id and `nextId` before calling `advanceGlobalSnapshot`. Check that the returned snapshot has the old `nextId` as its id and that `currentSnapshot()` returns that same object on a thread without a local snapshot. Check that `currentSnapshotIds` contains both the old and the new id and that `nextId` has moved on by one. Then check that `readable` now returns a record whose id equals the new id, while a record with a larger id still throws. A second test should set a thread-local snapshot, advance, and assert that `currentSnapshot()` still returns the local one while `currentGlobalSnapshot()` returns the new global. Because this state is process-wide, these tests should compute expectations from the values read before advancing. They should also run where they cannot disturb the existing assertion that the current snapshot id is 1, for instance in a separate test class or fork.

@@ -1,9 +1,10 @@
 /*
  * Keeps global snapshot state next to a shared lock object: the id set, the next id counter, a
  * heap of ids in use, a pending list and a reference to the global snapshot. The static block
- * builds the heap, creates the first snapshot from nextId and records its id. currentSnapshot
- * prefers a per-thread snapshot over the global one, and readable uses it to pick the state record
- * visible to that snapshot.
+ * builds the heap and opens the first global snapshot. advanceGlobalSnapshot later replaces the
+ * global snapshot with a freshly opened one while holding the lock, so state records written with
+ * a newer id can be read through it. currentSnapshot prefers a per-thread snapshot over the global
+ * one, and readable uses it to pick the state record visible to that snapshot.
  */
 package app.snapshot;
 
@@ -28,8 +29,10 @@
     // The lock that protects the following global variables
     public static final Object lock = new Object();
 
+    // Ids of the snapshots opened so far; only changed while holding lock.
     public static SnapshotIdSet currentSnapshotIds = SnapshotIdSet.EMPTY;
 
+    // The id handed to the next snapshot; only read and advanced while holding lock.
     public static int nextId = 1;
 
     // Heap of the snapshot ids in use.
@@ -37,11 +40,10 @@
 
     public static final ArrayList pending;
 
+    // The current global snapshot; replaced only while holding lock, read without it.
     public static final AtomicReference globalRef;
 
     static {
-        int snapshotId;
-
         IntHeap IntHeap = new IntHeap();
         IntHeap.keys = new int[16];
         IntHeap.values = new int[16];
@@ -56,16 +58,11 @@
         new ArrayList();
         pending = new ArrayList();
 
-        snapshotId = nextId;
-        nextId = snapshotId + 1;
         // idHeap and pending must be assigned first, because the Snapshot constructor inserts the
         // id into idHeap and SnapshotBootstrap reads pending.
-        Snapshot snapshot = new SnapshotBootstrap(snapshotId);
-        currentSnapshotIds = currentSnapshotIds.add(snapshotId);
-        globalRef = new AtomicReference(snapshot);
+        globalRef = new AtomicReference(Snapshots.openGlobalSnapshot());
 
-        var globalSnapshot = globalRef.get();
-        KotlinIntrinsics.checkExpressionNotNull(globalSnapshot, "currentGlobalSnapshot.get()");
+        Snapshots.currentGlobalSnapshot();
 
     }
 
@@ -73,12 +70,46 @@
     public static final Snapshot currentSnapshot() {
         Object current = Snapshots.threadLocalSnapshot.get();
         if (current == null) {
-            current = Snapshots.globalRef.get();
-            KotlinIntrinsics.checkExpressionNotNull(current, "currentGlobalSnapshot.get()");
-            Snapshot globalSnapshot = (Snapshot)current;
-            current = globalSnapshot;
+            current = Snapshots.currentGlobalSnapshot();
         }
         return (Snapshot)current;
+    }
+
+    // The current global snapshot, ignoring any per-thread snapshot
+    public static final Snapshot currentGlobalSnapshot() {
+        Object current = Snapshots.globalRef.get();
+        KotlinIntrinsics.checkExpressionNotNull(current, "currentGlobalSnapshot.get()");
+        return (Snapshot)current;
+    }
+
+    /**
+     * Replaces the global snapshot with a newly opened one and returns it. The new snapshot takes
+     * the next id, so records written with ids up to that id can be found through the global
+     * snapshot, as far as its invalid set allows. Per-thread snapshots are left alone, and the
+     * previous global snapshot stays among the open ids.
+     */
+    public static final Snapshot advanceGlobalSnapshot() {
+        Object syncLock = Snapshots.lock;
+
+        synchronized(syncLock) {
+            Snapshot next = Snapshots.openGlobalSnapshot();
+            Snapshots.globalRef.set(next);
+            return next;
+        }
+    }
+
+    // Takes the next id, creates a snapshot for it and records the id as open. The caller publishes
+    // the returned snapshot as the global one.
+    private static Snapshot openGlobalSnapshot() {
+        Object syncLock = Snapshots.lock;
+
+        synchronized(syncLock) {
+            int snapshotId = Snapshots.nextId;
+            Snapshots.nextId = snapshotId + 1;
+            Snapshot snapshot = new SnapshotBootstrap(snapshotId);
+            Snapshots.currentSnapshotIds = Snapshots.currentSnapshotIds.add(snapshotId);
+            return snapshot;
+        }
     }
 
     public static final Record readable(StateRecord r) {
@@ -86,8 +117,9 @@
 
         Snapshot snapshot = Snapshots.currentSnapshot();
         Record readable = Snapshots.findRecord(r, snapshot.id, snapshot.invalid);
-        // The second lookup reads the current snapshot again while holding the lock; only a second
-        // miss throws.
+        // The second lookup reads the current snapshot again while holding the lock, so a global
+        // snapshot that advanceGlobalSnapshot is replacing concurrently is seen once it is in place;
+        // only a second miss throws.
         if (readable == null) {
 
             Object syncLock = Snapshots.lock;
